The wave shape has no connection sites, so connectors have nowhere to attach. calculateGuides already works out the four side midpoints: the middle of the top curve, of the bottom curve, and halfway up each slanted side. But nothing reads them, and their names give no hint of their purpose. I want the shape to report those four sites with positions and outward directions, in a fixed order of top, left, bottom, right. I also want it to say which site is nearest to a given point, so a dropped connector end can snap to it. The outline and the text rectangle must stay exactly as they are.

Today calculateGuides computes more than the path and the text box use. It sets absDx1 to the absolute value of dx1, x3 to width minus absDx1, x5 to half the width plus dx1, and cx2 to half the width minus dx1, and stores all four in fields. Neither getTextRect nor getPaths reads any of them, and the class has no other public method that does. These are the horizontal positions of the four side midpoints of the band, which is where connectors attach in this preset. The numbers are already there; the class just never hands them out, so the wave cannot act as a connector target.

First I want to be sure those values really are midpoints, working only from the arithmetic in calculateGuides. Take the vertical part first. The top curve starts and ends on y1, and its two controls are y5 = y1 − dy and y2 = y1 + dy. For a cubic whose end points are equal and whose controls sit symmetrically about them, the value at parameter one half is (y1 + 3(y1 − dy) + 3(y1 + dy) + y1) / 8, which is exactly y1. The bottom curve works the same way around y4, with y3 and y6. So each wavy edge crosses its baseline halfway along its parameter.

Now the horizontal part. x6 lies a third of the edge length past x1, and x7 is halfway between x6 and x10, so x7 is two thirds along. With evenly spaced controls, the x value at parameter one half is the arithmetic midpoint of the two ends. For the top edge that midpoint is (x1 + x10) / 2. Since x1 is −dxLeft and x10 is width − dxRight, and exactly one of those shifts is dx2 while the other is zero, it comes to width / 2 − dx2 / 2, which is width / 2 − dx1. That is the value cx2 holds. The bottom edge runs from iy = dxRight to x2 = width + dxLeft, so its midpoint is width / 2 + dx1, the value x5 holds.

The slanted sides work out the same way. The left side goes from (x1, y1) to (iy, y4). Its midpoint x is (dxRight − dxLeft) / 2, which is |dx2| / 2, or absDx1. Its midpoint y is (y1 + height − y1) / 2, or height / 2. The right side mirrors it, with x at width − absDx1 (the value in x3) and the same y. So the guides that sit idle are exactly the four side midpoints, and they hold for either sign of the offset.

Here is a concrete case. Take a 100 by 100 box with the default adjustments 12500 and 0. Today calculateGuides gives cx2 = 50, x5 = 50, absDx1 = 0 and x3 = 100, and nothing reports them. Afterwards the shape reports four sites: (50, 12.5) going up, (0, 50) going left, (50, 87.5) going down and (100, 50) going right. Now set the offset to 10000 on the same box. dx1 is 10 and dx2 is 20. The top edge runs from 0 to 80 and the bottom from 20 to 100, as the existing comment says. The sites become (40, 12.5), (10, 50), (60, 87.5) and (90, 50). I will extend that comment with these midpoint figures so the worked example covers the new guides too.

For the shape of the API, I add a small nested value type holding x, y and an angle, plus a method that returns the four sites as an unmodifiable list in the order top, left, bottom, right. I also add public index constants for those four positions, so callers do not hard-code 0 to 3. I considered packing each site into a double array, which would need no new type. But an array with an implied field order is easy to misread, and the angle in particular would be a bare number with no name. A nested type keeps everything inside this class. That matters because I cannot add anything to ShapeGeometry or the geometry package here. ShapeGeometry probably has no connection-site hook yet, and I should check that before promoting the type into shared code later.

The angle is given in degrees, measured clockwise from the positive x axis, because y grows downward in these coordinates. So the top site points at 270, the left at 180, the bottom at 90 and the right at 0. Each direction points away from the shape, so a connector leaves the band instead of cutting back across it. I document this convention on the type, since a counter-clockwise reading would swap up and down.

The nearest-site lookup compares squared distances, so it needs no square root, and it keeps the first site on a tie. That makes the result depend only on the fixed order. A point exactly at the centre of the default 100 by 100 wave is 37.5 from the top and bottom sites and 50 from the side sites, so the top site wins. If either coordinate is NaN, no distance is ever less than the starting maximum, and the method returns index 0, the top site, rather than throwing. I accept that and leave it documented implicitly by the tie rule.

Along the way I rename the idle fields to topMidX, bottomMidX, leftMidX and rightMidX, and add a midY field for the shared vertical midpoint. This is safe because all of them are private. absDx1 stops being a field and becomes a local in calculateGuides, because its only remaining use is to feed leftMidX and rightMidX. The arithmetic is unchanged: rightMidX keeps the form width + 0 − absDx1, topMidX keeps width / 2 + 0 − dx1, and so on. x5 and cx2 simply move into the renamed fields. The fields the path and the text rectangle read (x1, x6 to x10, iy, y1 to y6, maxX, minX, il, ib) keep their names and formulas. So the outline and the text box stay exactly as before.

The ordering rule in the file header currently says that getTextRect and getPaths read the fields, so calculateGuides must run first. The new method has the same dependency, so the header has to name it too. I also add a sentence there about where the four sites sit and in what order. The comment about control points needs a line explaining why symmetric controls put the curve back on its baseline halfway along. The comment about dx3 needs a line explaining why evenly spaced controls make that point the horizontal midpoint as well. Without those two remarks, the formulas for the midpoint guides would look arbitrary next to the curve code.

Edge cases follow from the clamping already in place. With the amplitude at 0, y1 is 0 and y4 is the full height, so the top and bottom sites lie on the box edges and the curves are flat. That is still correct. With the amplitude clamped at 20000, y1 is a fifth of the height, and the sites move inward with it. With the offset at −10000 on width 100, dx1 is −10. The top midpoint is at 60 and the bottom at 40, the mirror of the positive case. leftMidX is still 10, because it uses the absolute value. A zero-sized shape puts all four sites at the origin, which is harmless.

A test should pin down the four sites for the default and for both offset extremes, using the numbers above. It should check that these points actually lie on the path, by evaluating each cubic at one half and comparing. It should check that the list cannot be modified and always comes back in top, left, bottom, right order. It should confirm that getPaths and getTextRect give the same results as before for the same inputs. Finally, it should check that the nearest-site lookup keeps the lower index on a tie, for example the centre of the default box.

No existing caller has to change. The constructors, the adjustment fields and the three overridden methods keep their signatures and their results. The only additions are new members, plus one import for the unmodifiable wrapper from java.util.Collections, which is part of the standard library.

@@ -1,9 +1,11 @@
 /*
  * Draws a band whose top and bottom edges are S-shaped cubic curves; one adjustment sets the wave
  * height and the other shears the band sideways. calculateGuides clamps both adjustments and
- * derives the curve ends, control points and text bounds into fields. getTextRect and getPaths
- * read those fields, so calculateGuides must run first. The single path runs along the top curve
- * left to right, down the right side, back along the bottom curve and closes up the left side.
+ * derives the curve ends, control points, text bounds and connection sites into fields.
+ * getTextRect, getPaths and getConnectionSites read those fields, so calculateGuides must run
+ * first. The single path runs along the top curve left to right, down the right side, back along
+ * the bottom curve and closes up the left side. The four connection sites sit at the middle of
+ * the top curve, the left side, the bottom curve and the right side, in that order.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -16,10 +18,20 @@
 import com.lanrobex.office.powerpoint.theme.IntRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Wave extends ShapeGeometry {
+	/** Index of the connection site in the middle of the top curve. */
+	public static final int SITE_TOP = 0;
+	/** Index of the connection site halfway up the left side. */
+	public static final int SITE_LEFT = 1;
+	/** Index of the connection site in the middle of the bottom curve. */
+	public static final int SITE_BOTTOM = 2;
+	/** Index of the connection site halfway up the right side. */
+	public static final int SITE_RIGHT = 3;
+
 	private double amplitudeAdj = 12500; // 0 ~ 20000
 	private double offsetAdj = 0; // -10000 ~ 10000
 	private double y1;
@@ -32,18 +44,20 @@
 	private double minX;
 	private double il;
 	private double ib;
-	private double x3;
 	private double x6;
 	private double x7;
-	private double x5;
 	private double y5;
 	private double x10;
 	private double y6;
 	private double x9;
 	private double iy;
 	private double x8;
-	private double cx2;
-	private double absDx1;
+	// Connection sites: the midpoint of each of the four sides
+	private double topMidX;
+	private double bottomMidX;
+	private double leftMidX;
+	private double rightMidX;
+	private double midY;
 
 	public Wave() {
 		super();
@@ -88,6 +102,9 @@
 		// The control points sit 10/3 of the amplitude above and below each edge line. On a 100 by
 		// 100 box at 12500, y1 is 12.5 and dy 41.67, so the top controls are at y -29.17 and
 		// 54.17, and the bottom edge at y4 87.5 has its controls at 45.83 and 129.17.
+		// Because the two controls of each curve sit the same distance either side of its edge
+		// line, the curve is back on that line exactly halfway along, which is where the top and
+		// bottom connection sites go.
 		double dy = 10 * y1 / 3;
 		y5 = y1 + 0 - dy;
 		y2 = y1 + dy - 0;
@@ -98,9 +115,12 @@
 
 		double dx1 = width * adj2 / 100000;
 		// dx2 is twice dx1: an offset of 10000 on width 100 gives dx1 10 and dx2 20, so the top
-		// edge runs from x1 0 to x10 80 and the bottom edge from iy 20 to x2 100.
+		// edge runs from x1 0 to x10 80 and the bottom edge from iy 20 to x2 100. Their midpoints,
+		// 40 and 60, are the top and bottom connection sites, and the slanted left and right sides
+		// have their midpoints at x 10 and 90.
 		double dx2 = width * adj2 / 50000;
-		absDx1 = Math.abs(dx1);
+		// Half of the sideways shift of each slanted side, measured at mid-height
+		double absDx1 = Math.abs(dx1);
 
 		// Shift of the left edge: only negative offsets move it
 		double dxLeft;
@@ -120,7 +140,8 @@
 
 		// Because x1 is -dxLeft, dx3 is a third of the top edge's length, x10 - x1. The bottom
 		// edge has the same length, so x6/x7 and x9/x8 put each curve's controls at one and two
-		// thirds along.
+		// thirds along. With the controls evenly spaced, the point halfway along each curve also
+		// lies halfway between its ends horizontally.
 		double dx3 = (dxLeft + x10) / 3.0;
 		x6 = x1 + dx3 - 0;
 		x7 = (x6 + x10) / 2.0;
@@ -130,9 +151,15 @@
 		x9 = iy + dx3 - 0;
 		x8 = (x9 + x2) / 2.0;
 
-		x3 = width + 0 - absDx1;
-		x5 = width / 2.0 + dx1 - 0;
-		cx2 = width / 2.0 + 0 - dx1;
+		// Connection sites at the middle of each side. The top edge's midpoint is
+		// (x1 + x10) / 2, which works out to width / 2 - dx1 for either sign of the offset, and
+		// the bottom edge's is width / 2 + dx1. The slanted sides are shifted by half of dx2 at
+		// mid-height, which is the absolute value of dx1.
+		topMidX = width / 2.0 + 0 - dx1;
+		bottomMidX = width / 2.0 + dx1 - 0;
+		leftMidX = absDx1;
+		rightMidX = width + 0 - absDx1;
+		midY = height / 2.0;
 
 		// Horizontal bounds of the text rectangle
 		maxX = Math.max(x1, iy);
@@ -146,6 +173,23 @@
 	@Override
 	public final IntRect getTextRect() {
 		return new IntRect((int) maxX, (int) il, (int) minX, (int) ib);
+	}
+
+	/**
+	 * Returns the four places where connectors attach to the wave, in the order top, left, bottom,
+	 * right, so that the list can be indexed with SITE_TOP, SITE_LEFT, SITE_BOTTOM and SITE_RIGHT.
+	 * Each site lies at the middle of its side: the top and bottom ones on the wavy curves, the
+	 * left and right ones halfway up the slanted sides. calculateGuides must run first.
+	 *
+	 * @return an unmodifiable list of the four connection sites
+	 */
+	public final List<ConnectionSite> getConnectionSites() {
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>(4);
+		sites.add(new ConnectionSite(topMidX, y1, 270));
+		sites.add(new ConnectionSite(leftMidX, midY, 180));
+		sites.add(new ConnectionSite(bottomMidX, y4, 90));
+		sites.add(new ConnectionSite(rightMidX, midY, 0));
+		return Collections.unmodifiableList(sites);
 	}
 
 	@Override
@@ -165,4 +209,59 @@
 
 		return paths;
 	}
+
+	/**
+	 * Returns the index of the connection site closest to the given point, for snapping a
+	 * connector end dropped near the shape. Ties go to the lower index. calculateGuides must run
+	 * first.
+	 *
+	 * @param x the x coordinate in the shape's own coordinates
+	 * @param y the y coordinate in the shape's own coordinates
+	 * @return one of SITE_TOP, SITE_LEFT, SITE_BOTTOM or SITE_RIGHT
+	 */
+	public final int findNearestConnectionSite(double x, double y) {
+		List<ConnectionSite> sites = getConnectionSites();
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < sites.size(); i++) {
+			ConnectionSite site = sites.get(i);
+			double dx = site.getX() - x;
+			double dy = site.getY() - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A point on the outline where a connector can attach, in the shape's own coordinates, with
+	 * the direction a connector leaves it in degrees clockwise from the positive x axis. The y
+	 * axis grows downward, so 90 points down and 270 points up.
+	 */
+	public static final class ConnectionSite {
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		public ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+	}
 }
